The verifying status column always centres on a fixed value: it hands AutoCenteringParams(2) to the column and nobody can change it. A screen with a different layout, such as a header above the status rows or no leading item at all, cannot choose which item the column centres on. The params object is also built again on every recomposition, while the list content beside it is remembered. The index should be configurable, with today's value as the default, so existing screens behave exactly as now. Negative values should be refused at construction. The centering object should stay stable while the index does not change.

Today the invoke method builds the auto-centering settings inline as new AutoCenteringParams(2) at the top of every composing pass. The 2 is a literal with no name and no way in from outside. The only constructor takes the scroll state, the status text and the click handler, so every screen that uses this content gets that same centering. The comment above the line already admits the other half of the problem: unlike the VerifyingStatusList stored in the remembered slot, the params object is new each time. So ScalingLazyColumn receives a fresh object on every recomposition even when nothing about the centering has changed.

What I want is a fourth constructor argument that carries the value passed to AutoCenteringParams, exposed as a public final field next to scrollState, onClick and statusText. The existing three-argument constructor must keep compiling and behaving as it does now, because VerifyingScreenKt builds this content with exactly (listState, statusText, onClick). I keep that constructor and have it delegate to the new one with a named constant, DEFAULT_AUTO_CENTERING_ITEM_INDEX, set to 2. That keeps the old value in one place and gives it a name instead of a bare literal in the middle of the composition code.

The new constructor checks its index before storing anything. A negative item index makes no sense for a list, and failing at construction points at the screen that passed it. The alternative is a failure somewhere inside the column's layout later. The check throws IllegalArgumentException with the offending value in the message. Zero stays allowed, since centering on the very first item is a legitimate choice for a screen with no leading header.

For the composition side I reuse the pattern the file already applies to the list content: startReplaceableGroup, a changed check on the key, rememberedValue, a comparison against Composer.Companion.Empty, updateRememberedValue and endReplaceableGroup. I give the centering its own replaceable group with its own key, placed before the existing group, rather than folding it into the list-content group. Had I folded it in, a change of onClick or statusText would also rebuild the params, and a change of the index would also rebuild the VerifyingStatusList. The two values depend on different inputs, and separate groups keep each one keyed only on what it actually uses. The index is boxed with Integer.valueOf so the call matches the changed(Object) form the file already uses for the state and the text.

I also considered leaving the allocation per pass and only making the value configurable. Once the index is a field of this lambda, though, keying the params on it costs a few lines. It also makes the header comment's promise about an unchanged screen true for both arguments the column gets from here. The outdated comment about the params not being remembered has to go, and the header comment gains a sentence on where the index comes from and when the params are rebuilt.

Take a concrete case. With the screen's current call, the old code builds AutoCenteringParams(2) on the first pass and another AutoCenteringParams(2) on every later pass. Under the new code the first pass finds the slot Empty and stores AutoCenteringParams(2). Later passes see changed return false and the stored object is not Empty, so they hand the same instance to the column. A caller that passes 0 gets AutoCenteringParams(0) once. A caller that passes -1 gets an IllegalArgumentException whose message ends in "must not be negative: -1", and no composable is ever created.

Edge cases: the new group adds a slot ahead of the existing group inside this composable's own scope. That only affects the slot layout of this lambda, and a fresh composition starts consistently. The skip branch at the bottom is untouched, so a skipped pass still calls skipToGroupEnd without entering either group. The ScalingLazyColumn call itself keeps the same arguments and masks; only the source of autoCentering differs.

A test should pin down three things. The three-argument constructor yields autoCenteringItemIndex equal to 2. A negative index is rejected with IllegalArgumentException. Within a composition, recomposing with unchanged inputs passes the identical AutoCenteringParams instance to the column, and a different index produces a new one.

@@ -2,7 +2,9 @@
  * Fills the Scaffold content with a ScalingLazyColumn over the screen's list state. The column's
  * list content is a VerifyingStatusList kept in the composer's remembered slot. It is rebuilt only
  * when onClick, the scroll state or statusText changes, so an unchanged screen reuses the same
- * content object.
+ * content object. The AutoCenteringParams are built from autoCenteringItemIndex, which is
+ * DEFAULT_AUTO_CENTERING_ITEM_INDEX unless a caller passes another value, and are kept in their
+ * own remembered slot that is rebuilt only when that index changes.
  */
 package app.locks;
 
@@ -22,12 +24,23 @@
     public final ScalingLazyListState scrollState;
     public final Consumer2<Unit> onClick;
     public final String statusText;
+    public final int autoCenteringItemIndex;
+
+    public static final int DEFAULT_AUTO_CENTERING_ITEM_INDEX = 2;
 
     public VerifyingStatusContent(ScalingLazyListState scrollState, String statusText, Consumer2 onClick) {
+        this(scrollState, statusText, onClick, DEFAULT_AUTO_CENTERING_ITEM_INDEX);
+    }
+
+    public VerifyingStatusContent(ScalingLazyListState scrollState, String statusText, Consumer2 onClick, int autoCenteringItemIndex) {
         super(2);
+        if (autoCenteringItemIndex < 0) {
+            throw new IllegalArgumentException("autoCenteringItemIndex must not be negative: " + autoCenteringItemIndex);
+        }
         this.scrollState = scrollState;
         this.onClick = onClick;
         this.statusText = statusText;
+        this.autoCenteringItemIndex = autoCenteringItemIndex;
     }
 
     @Override
@@ -38,9 +51,18 @@
 
     public final void invoke(Composer composer, int changed) {
         if ((changed & 11) != 2 || !composer.getSkipping()) {
-            // A new AutoCenteringParams(2) is built on every pass; unlike the list content, it is
-            // not remembered.
-            AutoCenteringParams autoCentering = new AutoCenteringParams(2);
+            // The AutoCenteringParams live in their own remembered group, keyed only on the
+            // configured item index, so they are rebuilt only when that index changes.
+            int autoCenteringItemIndex = this.autoCenteringItemIndex;
+            composer.startReplaceableGroup(-1240625118);
+            boolean indexChanged = composer.changed(Integer.valueOf(autoCenteringItemIndex));
+            Object centering = composer.rememberedValue();
+            if (indexChanged || centering == Composer.Companion.Empty) {
+                centering = new AutoCenteringParams(autoCenteringItemIndex);
+                composer.updateRememberedValue(centering);
+            }
+            AutoCenteringParams autoCentering = (AutoCenteringParams) centering;
+            composer.endReplaceableGroup();
             FillElement fillMaxSize = androidx.compose.foundation.layout.e_2.c;
             ScalingLazyListState scrollState = this.scrollState;
             composer.startReplaceableGroup(-1240624874);
